An amount sent to the customer LCD before the SDK has reported the default printer is silently lost, and the display stays blank until the next amount is sent. Text shown just before the LCD is initialised can be wiped the same way. The customer should see the most recent requested text as soon as the display is ready, without callers having to send it again.

Today showText returns at once while selectPrinter is null, and the text it was given goes nowhere. The printer arrives through an SDK callback, after which init configures the LCD with INIT and CLEAR and stops there. So a request made early is dropped, and the moment the display becomes usable it is deliberately left empty. I know that the LED manager fetches the instance and calls showText in one expression, with no way to learn that the text was ignored, so the class itself has to bridge the gap.

I want the class to remember the last text requested and have init show it after the clear. A queue of everything sent early would be wrong here: each showText replaces the previous content, so only the newest value means anything to a customer. Having showText wait for the printer is worse, because it could hold up the caller for as long as the SDK takes, possibly forever if no printer is reported.

I considered keeping the text only when selectPrinter is null. That misses a narrower case: the printer is stored first and the LCD initialised afterwards, so a call landing in between reaches the display and is then erased by CLEAR. Recording the text on every call covers both cases with one rule. It also means that if the SDK reports a default printer again, the reinitialised display gets its current content back. The callback probably runs on another thread than the caller, so init and showText should both be synchronized on the instance. Without that, showText could see no printer, init could find nothing to show, and the text would be stored just too late. The cost is that one of them may wait briefly while the other talks to the LCD.

Take showText("12.50") called before the callback. Under the present lines it returns, init clears the LCD, and the display stays blank. With the new behaviour init shows 12.50 after the clear. If "12.50" and then "8.00" both come early, only 8.00 appears. When nothing has been requested, the remembered value is null and init leaves the LCD cleared as it does now. Once the printer is ready, showText still clears and then calls showDigital with the text it was given. An SdkException is still caught and printed in both methods; a text whose display fails stays remembered, but nothing retries it until the next initialisation.

The comment at the top of the file says showText does nothing until the callback, which stops being true, so it has to be reworded. A test with a fake printer should pin down that an early text is shown after INIT and CLEAR, that the later of two early texts wins, that a text shown before init survives it, and that init without any request never calls showDigital.

@@ -1,8 +1,9 @@
 /*
  * Singleton that drives the customer LCD through the printerx SDK. Creating it asks the SDK for
  * the default printer; when the SDK reports it, the printer is stored and its LCD is initialised
- * and cleared. showText clears the LCD and shows the text as digits, and does nothing until that
- * callback has set selectPrinter.
+ * and cleared, then the text last passed to showText, if any, is shown on it. showText clears the
+ * LCD and shows the text as digits; until that callback has set selectPrinter it only keeps the
+ * text for later.
  */
 package com.obberia.cpos.device.sunmi;
 
@@ -23,6 +24,10 @@
      * 选中的 Printer
      */
     public PrinterSdk.Printer selectPrinter;
+    /**
+     * Text last passed to showText, null until the first call
+     */
+    private String lastText;
 
     public static SunmiLcdDevice getInstance() {
         if (sunmiDeviceService == null) {
@@ -63,17 +68,30 @@
         }
     }
 
-    private void init(){
+    /**
+     * Init and clear the LCD, then show the last requested text on it
+     */
+    private synchronized void init(){
         try {
             LcdApi lcdApi = selectPrinter.lcdApi();
             lcdApi.config(Command.INIT);
             lcdApi.config(Command.CLEAR);
+            if (lastText != null) {
+                // Requested before the LCD was ready, or just wiped by the clear above.
+                lcdApi.showDigital(lastText);
+            }
         } catch (SdkException e) {
             e.printStackTrace();
         }
     }
 
-    public void showText(String text){
+    /**
+     * Show the text as digits on the LCD. If no printer is selected yet, the latest text is shown
+     * once the LCD has been initialised.
+     */
+    public synchronized void showText(String text){
+        // Kept on every call, because init clears the LCD and has to bring the text back.
+        lastText = text;
         if (selectPrinter == null) {
             return;
         }
